A free talk opened from a promotion scene still advertises a coupon on its badge and a limited-time price with remaining days on its button. Users should not be asked to pay for something free; it should look like a free talk outside a promotion scene.

In the priced layout, the badge text and the choice of button both hang on isPromotionScene alone. In a promotion scene the badge always becomes the coupon wording, and the button in the priced layout always becomes PromotionActionButton with the sale price and remaining days. Neither decision looks at isFree, so a free talk is dressed up as a paid offer. The headline in the price column probably already reads zero for a free talk, which would make the bar contradict itself.

Take isFree = true in a promotion scene with salePrice 19.9, couponAmount 10 and remainingDays 5. Today the badge text is "10元券可用" and the button reads "限时19.9元" with "(剩余5天)", assuming formatPrice drops trailing zeros. With the new condition the badge text is "限时秒杀" and the button is the plain ActionButton, whose text is the status label. With isFree = false and the same numbers, both conditions evaluate as before, so paid offers keep their coupon badge and price button.

I want one value that says whether a paid promotion is on display, derived from the scene and isFree, and used by both decisions so they cannot drift apart. Folding !isFree into isPromotionScene itself would be shorter, but the name would then lie about the scene for any other reader of that value. Passing a zero salePrice into the promotion button would be worse: it would still announce a countdown and hide the label that tells the user what the tap does.

Outside a promotion scene nothing moves, since the combined value is false there whatever isFree says. The click handling needs no attention, because both buttons receive the same callback. The header comment and the two comments beside these decisions describe the scene as the only criterion, so they have to mention free talks as well. A test should pin the four combinations of scene and isFree for a status that gets the priced layout, checking that only the paid promotion case shows the coupon text and the remaining days.

@@ -3,6 +3,7 @@
  * TalkDetailBottomAction turns status, channel and scene into a button label and a layout.
  * Statuses in AiTalkAction.canEnterList get a single full-width ActionButton. Any other status
  * gets a price column beside a 196 dp button, which is PromotionActionButton in a promotion scene
+ * for a talk that is not free
  * and ActionButton otherwise. Both buttons share the same rounded gradient shell and pass the
  * caller's onClick through unchanged. A trailing spacer sized to the navigation bar inset keeps
  * the bar clear of system navigation.
@@ -213,10 +214,14 @@
         else -> "立即解锁"
     }
 
-    // In a promotion scene the badge names the coupon amount; for example, couponAmount = 10f
-    // gives the formatted 10 followed by the coupon suffix. Outside a promotion scene the badge
-    // shows a fixed label.
-    val inSaleText = when (isPromotionScene) {
+    // A free talk has nothing to discount, so it is presented as a regular talk even when it is
+    // opened from a promotion scene.
+    val showsPaidPromotion = isPromotionScene && !isFree
+
+    // In a paid promotion the badge names the coupon amount; for example, couponAmount = 10f
+    // gives the formatted 10 followed by the coupon suffix. Outside a promotion scene, or for a
+    // free talk, the badge shows a fixed label.
+    val inSaleText = when (showsPaidPromotion) {
         true -> "${couponAmount.formatPrice()}元券可用"
         false -> "限时秒杀"
     }
@@ -318,10 +323,10 @@
                         )
                     }
                     Spacer(Modifier.width(6.dp))
-                    // A promotion scene replaces the status label with the sale price and the
-                    // remaining days. remainingDays is shown as given, so the default 0 renders as
-                    // zero days.
-                    if (isPromotionScene) {
+                    // A paid promotion replaces the status label with the sale price and the
+                    // remaining days; a free talk keeps the status label. remainingDays is shown
+                    // as given, so the default 0 renders as zero days.
+                    if (showsPaidPromotion) {
                         PromotionActionButton(
                             text = "限时${salePrice.formatPrice()}元",
                             subText = "(剩余${remainingDays}天)",
